The rename dialog for notes in a folder accepts anything. Pressing Save with an empty field passes an empty name to the database, and stray spaces around the name are stored as part of it. Saving without changing the name still runs an update and refreshes the list. The dialog should only let the user save a real, different, trimmed name.

Today the rename dialog opened from iv3 holds one EditText prefilled with the note's current name. The Save listener takes `edit.getText().toString()` as it is and passes it, with the old name and `FolderDataActivity.name`, to `updateFolderData`, then calls `FolderDataActivity.update()`. Nothing checks the text first. A blank field becomes an empty note name, which leaves a row with no visible title and no clear way to tell it apart. Leading or trailing spaces become part of the stored name. Pressing Save with the name untouched still goes to the database and rebuilds the list.

I want the dialog to show which input is acceptable, not just ignore bad input quietly. So the Save button is disabled whenever the trimmed text is empty or equals the current name. Because the field starts with the current name, Save starts disabled and turns on only once the user types something different. A text watcher on the EditText can do this, using the button that `alert.show()` returns through `getButton(AlertDialog.BUTTON_POSITIVE)`. I keep the button as a plain View so no extra widget import is needed. I considered only checking inside the positive listener and showing an error, but the file has no string resource for such a message, and AlertDialog closes on any positive click anyway, so the user would lose what they typed. I still keep the same check inside the listener as a second guard, so the database never gets an empty or unchanged name even if the button state were out of step.

The old name is read once, when the dialog opens, and kept in a final local. The watcher compares against it and it is passed to `updateFolderData`. Before, `obj.get(position).getName()` was read again at click time. That is the same value unless the list changed underneath the open dialog, and in that case the name shown in the dialog is the safer one to rename. Trimming applies both to the enabled check and to the saved value, so the name compared is exactly the name stored. If a name was saved earlier with trailing spaces, its trimmed form differs from it, but Save still starts disabled, so the user has to edit the field before the name can be cleaned up. The delete and folder-picker dialogs do not change, and neither do callers constructing the adapter.

Two examples. Renaming "Groceries" to "  Shopping  " today stores "  Shopping  ". Afterwards it stores "Shopping". Clearing the field and pressing Save today calls `updateFolderData("Groceries", "", name)`. Afterwards Save is greyed out and nothing happens until a non-blank name different from "Groceries" is typed. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. Save must be disabled when the dialog opens. It stays disabled for whitespace-only text and for the original name with spaces around it. It becomes enabled for a different name. Pressing it with "  x  " renames the note to "x" within the current folder and refreshes the list.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -175,19 +177,35 @@
                 linear.addView(edit);
                 alert.setView(linear);
                 edit.setText(obj.get(position).getName());
+                final String oldname = obj.get(position).getName();
                 alert.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
-                        // The typed text is passed unchanged as the new name, together with the
-                        // old name and the current folder name.
-                        String newname = edit.getText().toString();
+                        // Surrounding spaces are dropped from the typed text. A blank name or the
+                        // current name leaves the note untouched; otherwise it is renamed within
+                        // the current folder.
+                        String newname = edit.getText().toString().trim();
+                        if (newname.length() == 0 || newname.equals(oldname)) return;
                         DataBaseHelper dh = DataBaseHelper.getHelper(context);
-                        dh.updateFolderData(obj.get(position).getName(), newname, FolderDataActivity.name);
+                        dh.updateFolderData(oldname, newname, FolderDataActivity.name);
                         FolderDataActivity.update();
                     }});
                 alert.setNegativeButton(context.getString(R.string.cancel),new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
                     }});
-                alert.show();
+                final AlertDialog shown = alert.show();
+                // Save stays disabled while the trimmed text is empty or equal to the current
+                // name, so it starts disabled because the field is prefilled with that name.
+                final View save = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setEnabled(false);
+                edit.addTextChangedListener(new TextWatcher(){
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString().trim();
+                        save.setEnabled(typed.length() > 0 && !typed.equals(oldname));
+                    }});
             }});
         return rowView;
     }
